A friendly directive whose product name is written as several separate words fails with a message that only says exactly one argument is expected. If the first word is not a valid name by itself, the message complains about an invalid name instead, which hides the real mistake. With more than one argument, the error should always be about the count, say how many arguments arrived and what they were, and give the line to write when together they form a valid name. A bad option anywhere on the line is reported ahead of both problems. Accepted lines, and the messages for a missing or a single invalid name, stay as they are.

The friendly directive takes one product name, and a friendly name is the sort of value people want to write as several words. If someone writes those words without making them one argument, parse receives several. That is probably the most common way to get this directive wrong, so it deserves the most helpful error. At present it gets one of the least helpful.

The weakness comes from the way the loop judges each argument as it arrives. The variable productFriendly starts as null, the first OPTION_ARG is validated and stored, and the second one finds the variable set and throws. At that moment the code knows only that there is a second argument. It does not know how many more follow, and it mentions neither the stored one nor the new one. The message therefore contains nothing from the line itself except the file and the line number.

There is a second effect, which I find worse. Validation of the first argument happens before anyone knows whether a second exists. If the first word is not acceptable by itself, BuildProductFriendlyName.fromStringOrFail fails and the user reads that the product friendly is invalid. They then start looking at the spelling of a word, although the mistake is that the name is split.

Take the arguments My and Product on line 7 of a file that prints as product.conf, and assume My is accepted as a name. The present lines store My, reach Product, and throw "Product friendly directive expects exactly one argument. File: 'product.conf', Line: 7". The new lines collect both and throw "Product friendly directive expects exactly one argument. Got 2: 'My', 'Product'. File: 'product.conf', Line: 7". If My Product is a valid name, the message goes on with ". If they form one name, write: " followed by friendly, a tab and the escaped name.

Now take a first argument that the name class rejects, followed by a second one. Today the first pass through OPTION_ARG ends in "Product friendly is invalid", and the second argument is never looked at. With the new lines nothing is validated until the count is known, so the same input gives the count error with both arguments quoted. A single rejected argument still reaches the validation and still gives the invalid message with the same parameters as before.

So the loop should only collect, and the decisions should come after it. I replace the nullable variable with a list of strings and let OPTION_ARG do nothing but assert that the argument is present and add it. After the loop there are three cases in a clear order: an empty list means the name is missing, more than one entry means a count error, and exactly one entry is validated. The double duty of the null check, which catches a second argument in one place and a missing one in another, disappears.

A smaller alternative is to keep the loop and mention just the stored name and the current argument in the existing throw. That covers two words, but for three or more the message would be incomplete, and the early validation would still win whenever the first word is bad. Another way is to accept several words and join them silently. I reject that because it changes what the directive accepts, and a stray argument would quietly become part of a product name.

For the suggestion I want to show something the user can put in the build file, not a description of quoting rules. The class already knows how to write itself as a line: toString puts KEYWORD, a tab and the result of BuildParser.escape together. I move that expression into a private static toLine, which both toString and the suggestion use. The proposed line then always has the same form as the one the directive writes for itself, and toString returns the same text as before.

A suggestion must not be wrong in an obvious way. I join the arguments with single spaces and pass the result through fromStringOrFail. If that raises BuildProductFriendlyNameInvalidException, the suggestion is simply empty and the message ends after the line number. I do not know the exact rules of the name class from here, and I need not: whatever it permits decides whether a hint appears. If it turns out to refuse spaces, the count and the list of arguments still help.

The join is a guess about spacing. If the user typed two spaces between words, the arguments probably do not carry that, so the hint shows one. That is why the wording says "If they form one name" and does not claim to know the intent. Each argument in the list stands in single quotes, so an empty argument shows up as a pair of quotes. The argument texts go in as format parameters and never into the format string, so a percent sign in a name does no harm, assuming newInstanceFmt formats in the usual way.

The order of errors shifts in one more respect. Since the loop no longer throws on an invalid name or a second argument, it runs on to the end of the sequence. If reading a later option fails, that failure now comes first, where previously the earlier complaint would have won. I think this is right: a line whose options cannot be read should be fixed there first, and the argument count is only meaningful once the whole line has been read.

For callers nothing changes in shape. The product directive dispatcher selects on KEYWORD and returns whatever parse gives it for its arguments, file and line, and that signature stays. The count error is still a PbException, and its first sentence is unchanged, as is the part naming the file and the line. Anything that compares that complete message text would notice the additional words, so it is worth checking whether some test does that.

Tests should pin down the three counts. No argument gives the missing message, one valid argument gives a directive with that value, and one invalid argument gives the invalid message. Two and three arguments should give the count error with the right number and all arguments in order, also when the first is invalid alone. One case should have words whose join is a valid name and check that the hint equals the toString of a directive built from that name; another should have a join that is refused and check that no hint appears.

@@ -2,7 +2,9 @@
  * Represents a product directive that carries one friendly name. parse walks an option sequence
  * over argv, requires exactly one plain argument and validates it into a BuildProductFriendlyName;
  * the instance keeps that value for equality, hashing and writing back as a tab-separated line.
- * Every parse error names the build file and line given by the caller.
+ * Every parse error names the build file and line given by the caller. If there is more than one
+ * argument, the error also lists them all and, where they join into a valid name, shows the line
+ * to write instead.
  */
 package de.galberex.xzwo.build.stmt;
 
@@ -15,6 +17,8 @@
 import de.galberex.xzwo.build.BuildProductFriendlyName;
 import de.galberex.xzwo.build.BuildProductFriendlyNameInvalidException;
 import de.galberex.xzwo.build.parser.BuildParser;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildStmtProductFriendlyDirective
   implements BuildStmtProductDirective {
@@ -32,9 +36,9 @@
   public static BuildStmtProductFriendlyDirective parse(
     final PbStringList argv, final BuildFile<?,?> file, final int line)
       throws PbException {
-    // Stays null until the first argument is accepted. The null check then catches a second
-    // argument inside the loop and a missing one after it.
-    BuildProductFriendlyName productFriendly = null;
+    // Collects every plain argument. They are counted and validated only after the loop, so that
+    // an error about their number can name all of them.
+    final List<String> args = new ArrayList<>();
 
     final BuildStmtProductFriendlyDirectiveOptSeq optSeq =
         BuildStmtProductFriendlyDirectiveOptSeq.newInstance(argv);
@@ -52,24 +56,10 @@
 
       switch (opt) {
       case OPTION_ARG: {
-        // Example: two arguments produce OPTION_ARG twice. The second finds productFriendly
-        // already set and throws, so exactly one argument is allowed.
-        if (productFriendly != null) {
-          throw PbException.newInstanceFmt("Product friendly directive expects exactly one argument. File: '%s', Line: %d"
-                                          ,file,line);
-        }
-
         // getArg() must hold a value for an OPTION_ARG before get() is called on it below.
         PbAsserts.assertPresent(optSeq.getArg(), "optSeq.getArg()");
 
-        try {
-          productFriendly =
-            BuildProductFriendlyName.fromStringOrFail(optSeq.getArg().get());
-        } catch (final BuildProductFriendlyNameInvalidException err) {
-          // The name validation error err is passed to newInstanceFmt together with file and line.
-          throw PbException.newInstanceFmt("Product friendly is invalid. File: '%s', Line: %d"
-                                          ,err,file,line);
-        }
+        args.add(optSeq.getArg().get());
       } break;
 
       default:
@@ -79,12 +69,56 @@
     }
 
     // An empty argument list never enters the loop and ends here with the missing error.
-    if (productFriendly == null) {
+    if (args.isEmpty()) {
       throw PbException.newInstanceFmt("Product friendly is missing. File: '%s', Line: %d"
                                       ,file,line);
     }
 
+    // Checked before the name is validated: the first word of a split name may be invalid alone,
+    // but the mistake to report is the split.
+    if (args.size() > 1) {
+      throw PbException.newInstanceFmt("Product friendly directive expects exactly one argument. Got %d: %s. File: '%s', Line: %d%s"
+                                      ,args.size(),quoteArgs(args),file,line,suggestLine(args));
+    }
+
+    final BuildProductFriendlyName productFriendly;
+
+    try {
+      productFriendly =
+        BuildProductFriendlyName.fromStringOrFail(args.get(0));
+    } catch (final BuildProductFriendlyNameInvalidException err) {
+      // The name validation error err is passed to newInstanceFmt together with file and line.
+      throw PbException.newInstanceFmt("Product friendly is invalid. File: '%s', Line: %d"
+                                      ,err,file,line);
+    }
+
     return new BuildStmtProductFriendlyDirective(productFriendly);
+  }
+
+  /**
+   * Lists the arguments in their order, each in single quotes. For example, the arguments My and
+   * Product give 'My', 'Product'.
+   */
+  private static String quoteArgs(final List<String> args) {
+    return "'" + String.join("', '", args) + "'";
+  }
+
+  /**
+   * Returns the end of the error message that shows how to write the arguments as one name. It is
+   * empty if the arguments, joined by single spaces, are not a valid name.
+   */
+  private static String suggestLine(final List<String> args) {
+    final BuildProductFriendlyName joined;
+
+    try {
+      joined =
+        BuildProductFriendlyName.fromStringOrFail(String.join(" ", args));
+    } catch (final BuildProductFriendlyNameInvalidException err) {
+      // Never suggest a line that parse itself would reject.
+      return "";
+    }
+
+    return ". If they form one name, write: " + toLine(joined);
   }
 
   /* -------------------- BuildStmtProductDirective -------------------- */
@@ -131,10 +165,16 @@
   }
 
   @Override public final String toString() {
-    // Writes the keyword, a tab, then the value escaped by BuildParser.escape. For example, a name
-    // N prints as friendly, a tab, then escape(N).
+    return toLine(value);
+  }
+
+  /**
+   * Writes the keyword, a tab, then the name escaped by BuildParser.escape. For example, a name
+   * N gives friendly, a tab, then escape(N). Also used for the line suggested by parse errors.
+   */
+  private static String toLine(final BuildProductFriendlyName name) {
     return   KEYWORD
             + "\t"
-            + BuildParser.escape(value.toString());
+            + BuildParser.escape(name.toString());
   }
 }
